The ninja boss bullet picks its direction once, when it spawns, and then flies in a straight line. It only explodes when it comes within one step of the crosshair. If the crosshair moves after the shot, the bullet can pass it and keep flying indefinitely, because it is updated wherever it is. The boss should be able to fire a tracking version that keeps steering toward wherever the crosshair is now, and explodes on it even when it moves. The existing straight shot must stay the default for current callers.

Right now initFromData calls aimAt once. aimAt turns the offset from the bullet to the crosshair into a unit vector in velocity and sets rotation from it. After that, updateBullet only adds velocity times movementSpeed to the position. It then asks hasReachedTarget whether the crosshair's current position is within movementSpeed. The landing test already follows the crosshair as it moves, but the direction does not. Since shouldUpdateObject always returns true, a bullet that misses a moved crosshair just keeps going.

A worked case makes the gap concrete. Take speed 10, the bullet at (0,0) and the crosshair at (25,0), so velocity is (1,0). After the first update the bullet is at (10,0). Suppose the crosshair is at (25,20) before the second update. The present code moves the bullet to (20,0), which is about 20.6 from the target. It then moves to (30,0), (40,0) and so on, and never lands. With tracking, the second update re-aims from (10,0): the offset is (15,20), its length is 25, and velocity becomes (0.6,0.8). The bullet moves to (16,8), which is 15 from the target. The third update re-aims along the offset (9,12) of length 15, moves to (22,16), and is then 5 away. That is at most 10, so the bullet snaps to (25,20) and is killed, and onBulletDie places the explosion there.

I want this as an option, not a change in behaviour. The one caller today spawns with spawn(bulletData, crossHair), and that shot should stay straight. So that two-argument spawn keeps its signature and hands off to a three-argument spawn with a boolean that turns tracking on. The flag is a public field on the bullet, off by default. The new spawn sets it after initFromData and before the bullet is registered with the map. initFromData never touches it, so initialize cannot reset it.

The config could be another place for the choice, since hp, speed and isDestroyable already come from the shared CSV. But that CSV is one file for every instance, and I don't want to assume a column it may not have. A boss may also want to mix straight and tracking shots. A per-spawn argument allows that without touching the stored data.

For the steering itself I reuse aimAt as it stands. It already sets velocity and rotation together, so the sprite turns with the path. The danger is its division by the offset length, which is zero if the crosshair has moved exactly onto the bullet since the last update. The tracking path therefore checks hasReachedTarget before re-aiming. At zero distance that check is true whenever movementSpeed is not negative, so the bullet lands and returns without calling aimAt. When the check is false, the distance is above movementSpeed, and so above zero for any non-negative speed, which keeps the division safe.

The snap-and-kill sequence would now be needed in two places. I move it into a small private method, which keeps its comment about never overshooting. The non-tracking path still moves, tests and lands exactly as it does now.

I considered limiting how fast the bullet can turn, for a softer homing arc. A turn limit can leave the bullet circling a target it never gets within one step of, which brings back the endless-flight problem in another form. Re-aiming fully each step means every move heads straight at the target. If the crosshair moves more slowly than movementSpeed per update, the distance shrinks every step, so the shot is bound to land. A crosshair that moves faster than the bullet can still outrun it. That is a matter of tuning, not something this option promises.

The file's header comment says each update moves along the direction fixed at aim time. I'll amend it to describe the tracking variant, and document the new spawn and the flag beside it. A test should pin down three things. First, the two-argument spawn leaves the flag false, so the straight path is unchanged. Second, the moving-crosshair numbers above land on the third update with tracking on and never land with it off. Third, a crosshair placed exactly on the bullet with tracking on lands at once, with no NaN in velocity or rotation.

@@ -2,7 +2,8 @@
  * Fires a boss projectile that flies straight at a CrossHair and bursts there. spawn builds a
  * fresh instance each call, and initFromData reads the bullet data and config. aimAt then turns
  * the offset to the crosshair into a unit direction and a rotation. Each updateBullet moves one
- * movementSpeed step along that direction. Once hasReachedTarget sees the crosshair within one
+ * movementSpeed step along that direction; a bullet spawned with homing on first re-aims at the
+ * crosshair's current position, so it follows a crosshair that moves. Once hasReachedTarget sees the crosshair within one
  * step, the bullet snaps onto it and is killed, and onBulletDie hides it and spawns an explosion
  * at the crosshair carrying the bullet's damage. The CSV config is loaded once into a static field
  * and shared by all instances until _deallocateStatic releases it.
@@ -41,6 +42,11 @@
      * isDestroyable.
      */
     public static ConfigrationAttributes config;
+    /**
+     * When true, updateBullet re-aims at the crosshair before every step instead of keeping the
+     * direction taken at spawn. Off unless requested through spawn.
+     */
+    public boolean homing = false;
 
 
     public NinjaBossBullet() {
@@ -60,8 +66,17 @@
      * registers it with the map's entity and collision lists.
      */
     public static NinjaBossBullet spawn(BulletData data, CrossHair crossHair) {
+        return spawn(data, crossHair, false);
+    }
+
+    /**
+     * As spawn(data, crossHair), but with homing true the bullet tracks the crosshair's current
+     * position every update rather than flying straight at where it was at spawn.
+     */
+    public static NinjaBossBullet spawn(BulletData data, CrossHair crossHair, boolean homing) {
         NinjaBossBullet bullet = new NinjaBossBullet();
         bullet.initFromData(data, crossHair);
+        bullet.homing = homing;
         EntityCreatorAlphaGuns2.addtoEntityAndCollisionList(PolygonMap.getInstance(), bullet, null);
         return bullet;
     }
@@ -184,17 +199,31 @@
     @Override
     public void updateBullet() {
 
+        if (homing) {
+            // Land before re-aiming: aimAt divides by the distance to the crosshair, which is zero
+            // if the crosshair has moved onto the bullet since the last update.
+            if (hasReachedTarget()) {
+                landOnTarget();
+                return;
+            }
+            aimAt(crossHair);
+        }
+
         position.x += velocity.x * movementSpeed;
         position.y += velocity.y * movementSpeed;
 
         if (hasReachedTarget()) {
-            // Snap onto the crosshair so the bullet never overshoots it before being killed.
-            position.x = crossHair.position.x;
-            position.y = crossHair.position.y;
-
-            killBullet();
-        }
-
+            landOnTarget();
+        }
+
+    }
+
+    private void landOnTarget() {
+        // Snap onto the crosshair so the bullet never overshoots it before being killed.
+        position.x = crossHair.position.x;
+        position.y = crossHair.position.y;
+
+        killBullet();
     }
 
     @Override
